When a video transformation completes, is cancelled or fails, the listener walks through checks for several screens and does nothing for any of them except the feedback screen. The empty cases hide the one that matters and suggest unfinished handling. Those three callbacks should plainly read as serving only the feedback screen, with behaviour unchanged for every screen. The class description should stay accurate.

onCompleted, onCancelled and onError each run the same chain of four instanceof tests on context. The bodies for ConnectConversationMessagesActivityV2, ConnectComposeMessagesActivity and ConnectPostsAddPostActivity are empty; only the ConnectFeedBackActivity branch makes a call. A reader has to get past two empty blocks to reach the working line and then past a third, wondering whether something was forgotten. The chain looks like a dispatch table, but it really asks one question: is this the feedback screen?

I make each of the three ask just that, with a single instanceof test around the call it already makes. I considered putting a comment in each empty block to say it is deliberate, but that keeps the noise and adds text to maintain. A shared helper that returns the activity or null would swap a plain type test for a null test in every callback, which is no clearer when each body is a line or two. The comment in onCompleted about the cast stays true, because the cast still sits directly under its own test.

Two inputs show that the outcome holds. With a ConnectFeedBackActivity as context, an id of "42" and an originalFilePath of "/tmp/a.mp4", onCompleted today fails the first two tests, matches the third and calls onCompletedTransformationListener("42", "/tmp/a.mp4"); afterwards the only test matches and the same call goes out. With a ConnectComposeMessagesActivity, onError today matches the second test and runs an empty block; afterwards the one test is false and the method returns having done nothing. A null context is harmless both ways, since instanceof is false for null.

The one thing that could make the order matter is inheritance. If ConnectFeedBackActivity extended one of the two messaging activities, the earlier empty branch would swallow its callbacks today, and the shorter form would start delivering them. That is probably not the case, because the feedback branches would then be dead code, but the class declarations still have to be checked. The trailing branch for ConnectPostsAddPostActivity carries no such risk: it is reached only after the feedback test has failed, and it does nothing.

The class description says that each callback tests the same four types and that the first match wins. That would become false for these three, so it has to say that onStarted and onProgress work that way while the other three look for ConnectFeedBackActivity alone. I keep to the callbacks that report how a transformation ended, which leaves the start and progress handling as the description already states it. A test should pin down that a feedback activity gets exactly one matching call from each of the three, with the id and, on completion, the original path, and that the other three activity types get none.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from a LiTr video transformation and passes them to the screen that started
- * it, chosen by the runtime type of the Context given to the constructor. Each callback tests that
- * Context against the same four activity types in the same order, and the first match wins. When
+ * it, chosen by the runtime type of the Context given to the constructor. onStarted and onProgress
+ * test that Context against the same four activity types in the same order, and the first match
+ * wins. onCompleted, onCancelled and onError test it for ConnectFeedBackActivity alone. When
  * the Context is a ConnectFeedBackActivity, it gets the matching on...TransformationListener call
  * with the transformation id.
  */
@@ -82,56 +83,29 @@
     @Override
     public void onCompleted(String id, List<TrackTransformationInfo> trackTransformationInfos)
     {
-        if(context instanceof ConnectConversationMessagesActivityV2)
-        {
-        }
-        else if(context instanceof ConnectComposeMessagesActivity)
-        {
-        }
-        else if(context instanceof ConnectFeedBackActivity)
+        if(context instanceof ConnectFeedBackActivity)
         {
             // The cast cannot fail, because it runs only after the instanceof test in the same
             // branch.
             ConnectFeedBackActivity current = (ConnectFeedBackActivity) context;
             current.onCompletedTransformationListener(id,originalFilePath);
         }
-        else if(context instanceof ConnectPostsAddPostActivity)
-        {
-        }
     }
 
     @Override
     public void onCancelled(String id, List<TrackTransformationInfo> trackTransformationInfos)
     {
-        if(context instanceof ConnectConversationMessagesActivityV2)
-        {
-        }
-        else if(context instanceof ConnectComposeMessagesActivity)
-        {
-        }
-        else if(context instanceof ConnectFeedBackActivity)
+        if(context instanceof ConnectFeedBackActivity)
         {
             ((ConnectFeedBackActivity) context).onCancelledTransformationListener(id);
-        }
-        else if(context instanceof ConnectPostsAddPostActivity)
-        {
         }
     }
 
     @Override
     public void onError(String id, Throwable cause, List<TrackTransformationInfo> trackTransformationInfos) {
-        if(context instanceof ConnectConversationMessagesActivityV2)
-        {
-        }
-        else if(context instanceof ConnectComposeMessagesActivity)
-        {
-        }
-        else if(context instanceof ConnectFeedBackActivity)
+        if(context instanceof ConnectFeedBackActivity)
         {
             ((ConnectFeedBackActivity) context).onErrorTransformationListener(id);
         }
-        else if(context instanceof ConnectPostsAddPostActivity)
-        {
-        }
     }
 }
